The top passers list always shows every player, and there is no way to narrow it down. With a long ranking, finding one player means scrolling through all the rows. The list should support searching by player name: given some text, only the players whose name contains it, ignoring letter case and surrounding spaces, should be shown. Empty or blank text should bring back the full list. Each row must keep showing that player's own data, including their rank. The screen must also be able to refresh the rows when the underlying ranking data changes.

Today the adapter holds no state at all. getItemCount returns Datostop.PASADORES.size() and onBindViewHolder reads Datostop.PASADORES.get(position), so the row count and the row at each position are exactly those of the shared static list. The header comment states this design outright: the adapter keeps no copy, and every bind reads the shared list directly. That works for a fixed ranking, but nothing can show a subset of it. Any search has to change which entries count as visible and in what positions, and the adapter has no place to hold that answer.

The filtered view needs its own list inside the adapter. I add a private final List<Datostop> visibles and route both getItemCount and the lookup in onBindViewHolder through it. The alternative would be to keep reading PASADORES and skip non-matching entries at bind time. RecyclerView cannot work that way, because positions have to be dense and the count has to agree with them. Mapping positions on every bind through a scan of the source list would also be slower and harder to follow than a single copy rebuilt whenever the filter changes.

Two public operations drive that copy. filtrar takes the search text and normalises it: a null or all-whitespace text clears the filter, stored as null so that "no filter" never depends on comparing against an empty literal, and any other text is trimmed. actualizar rebuilds visibles from Datostop.PASADORES under the current filter and calls notifyDataSetChanged. I keep actualizar public on purpose. Once the adapter holds a copy, it no longer follows changes to the static list by itself, which it silently did before. The fragment therefore needs a way to ask for a rebuild after the data changes. A small getFiltro accessor lets the screen restore its search box text, for example after a rotation.

The match is a case-insensitive substring test on the player name. Both the name and the search text are lowercased with Locale.getDefault(), because the names are shown in the user's language, and a contains check is what people expect when typing part of a surname. I wrap getNombre in String.valueOf rather than call string methods on it directly. That keeps the match independent of whether the getter hands back a String or some other CharSequence. Its only proven use so far is as a setText argument, and I would rather not assume more.

Construction has to keep working as it does now. The fragment creates the adapter with new AdaptadorPasadores(), so I add an explicit no-argument constructor that fills visibles through actualizar. A freshly built adapter therefore shows the full list, as before. Calling notifyDataSetChanged inside the constructor is harmless, because no observer is registered at that point. I need java.util.ArrayList, List and Locale, so those imports come with the change. Glide, the ViewHolder and the ten setText calls are untouched apart from where the bound Datostop comes from.

The order of rows is preserved. actualizar walks PASADORES front to back and appends matches, so a filtered list is a subsequence of the full ranking. The text bound to holder.top still comes from the entry itself, so each player keeps their own rank label when filtered rather than being renumbered. That matters in a "top" list: searching for a player should show where they sit in the full ranking, not where they sit among the search results.

Some examples make the difference concrete. Suppose PASADORES holds ten entries. Under the present lines getItemCount returns 10, and binding position 3 shows PASADORES.get(3), whatever the user wants. Under the new lines, with no filter set, visibles is a copy of all ten, so the count is 10 and position 3 binds the same entry as before. If filtrar is called with "  MO ", the text is trimmed to "MO" and matched as "mo". If, say, the entries at indices 2 and 7 have names containing "mo" in any case, getItemCount returns 2. Position 0 binds the entry at index 2, and position 1 binds the one at index 7 rather than PASADORES.get(1). Calling filtrar(null) or filtrar("   ") clears the filter and brings back all ten rows.

Some edge cases need care. A search that matches nothing leaves visibles empty, so getItemCount is 0 and the RecyclerView simply shows no rows. No position can be requested, so onBindViewHolder cannot index out of bounds. If PASADORES shrinks and actualizar is not called, the copy still holds the old entries. The adapter keeps displaying them without crashing, since it indexes its own list, and the remedy is the refresh call. The header comment becomes false with this change, so I rewrite it to describe the filtered copy, the two operations and the need to refresh.

A test should pin down several things. A new adapter reports the same count as Datostop.PASADORES. Filtering with mixed-case and padded text keeps exactly the entries whose names contain it, in source order. Null and blank text both restore the full count. getFiltro returns the trimmed text, or null once the filter is cleared. After adding an entry to PASADORES, the count changes only once actualizar has been called.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per entry of the static list Datostop.PASADORES, each row
- * inflated from item_lista_top. onCreateViewHolder builds a row, and its ViewHolder looks up the
- * twelve child views once. onBindViewHolder then copies the Datostop entry at the requested
- * position into those views: two images are loaded through Glide and ten texts are set. The
- * adapter keeps no copy of the list, so the count and every bind read the shared list directly.
+ * Feeds a RecyclerView with the entries of the static list Datostop.PASADORES, each row
+ * inflated from item_lista_top. The adapter shows a filtered copy of that list: filtrar() keeps
+ * only the players whose name contains the given text, ignoring case and surrounding spaces, and
+ * a null or blank text shows every player again. Rows keep the order of the shared list. Because
+ * the copy is only rebuilt on demand, actualizar() must be called after Datostop.PASADORES
+ * changes. onCreateViewHolder builds a row, and its ViewHolder looks up the twelve child views
+ * once. onBindViewHolder then copies the visible entry at the requested position into those
+ * views: two images are loaded through Glide and ten texts are set.
  */
 package com.veldanex.fifa16totalguide.TOP;
 
@@ -17,11 +20,22 @@
 import com.bumptech.glide.Glide;
 import com.veldanex.fifa16totalguide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdaptadorPasadores extends RecyclerView.Adapter<AdaptadorPasadores.ViewHolder> {
+
+    private final List<Datostop> visibles = new ArrayList<>();
+    private String filtro;
+
+    public AdaptadorPasadores() {
+        actualizar();
+    }
 
     @Override
     public int getItemCount() {
-        return Datostop.PASADORES.size();
+        return visibles.size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Datostop jugador;
-        jugador = Datostop.PASADORES.get(position);
+        jugador = visibles.get(position);
 
         // A recycled holder may still have a load pending from its previous row. Glide's into()
         // replaces any earlier request on the same ImageView, so the old image cannot land on the
@@ -56,6 +70,33 @@
         holder.quinto.setText(jugador.getQuinto());
         holder.sexto.setText(jugador.getSexto());
         holder.top.setText(jugador.getTop());
+    }
+
+    // Shows only the players whose name contains texto; null or blank text clears the filter.
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim();
+        }
+        actualizar();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    // Rebuilds the visible rows from Datostop.PASADORES under the current filter.
+    public void actualizar() {
+        visibles.clear();
+        String buscado = filtro == null ? null : filtro.toLowerCase(Locale.getDefault());
+        for (Datostop jugador : Datostop.PASADORES) {
+            if (buscado == null || String.valueOf(jugador.getNombre())
+                    .toLowerCase(Locale.getDefault()).contains(buscado)) {
+                visibles.add(jugador);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
